The colour values in the UI constants class are plain mutable statics, so any code can recolour the whole UI by reassigning them, which is useful for trying out schemes. The trouble is that nothing remembers the starting values. Once a field has been changed, the only way back is to copy the original hex literals by hand, and that easily goes wrong for pairs that share a value. I want one call that puts every colour field back to the value it had when the class loaded. Layout zones should stay as they are.

The class holds two kinds of values. The layout zones and sizes are `static final`, though their array elements can still be written. The colour values, from `COLOUR_BORDERTYPE1_SHADOW_1` down to `COLOUR_BORDERTYPE3_BACKROUND`, are plain `public static int` fields. The class comment says this on purpose: any code can reassign them, and every later reader sees the new value. The drawing code reads them on every paint. `TextField` sets `COLOUR_BACKGROUND_HILIGHT` and `COLOUR_BLACK`, and the border classes read the type 1 shadow colours. So reassigning a field really does recolour everything drawn from then on.

What is missing is the way back. Each starting value exists only as a literal in its field's initializer, and once a field is overwritten that value is gone from the running program. A caller that tries a scheme and wants to undo it must repeat all seventeen literals itself.

Some pairs make that easy to get wrong. `COLOUR_BORDERTYPE1_SHADOW_1` and `COLOUR_TRANSPARENCY_MASK` both start at 0xFF999999. `COLOUR_SCHEME_BORDERTYPE1_1/_2` and `COLOUR_SCHEME_BORDERTYPE3_1/_2` share 0xFF99AADD and 0xFFBBCCEE. `COLOUR_BLACK` is 0xFF000003, not 0xFF000000. A hand-written restore could easily slip on any of these.

My plan has three parts. Each starting value goes into a `private static final int` whose name is the field's name with a `DEFAULT_` prefix. Each public colour field is then initialized from its default. Finally, a `public static void resetColours()` assigns every default back to its field. The British spelling matches the `COLOUR_` prefix the class already uses.

The public fields keep their names, types, mutability and starting values. So `UIConstants.COLOUR_BORDERTYPE1_SHADOW_1` in the date field border and `UIConstants.COLOUR_BORDERTYPE2_SHADOW_1` in the text box read exactly what they read today.

The code suggests a second approach. I could declare the colour fields without initializers and fill them from a `static` block that calls the reset method, so each value appears only once. I prefer named defaults. The javadocs on the fields talk about values: "The value 0xFF999999 is also held by COLOUR_TRANSPARENCY_MASK", "Same values as COLOUR_SCHEME_BORDERTYPE1_1 and _2". Those remarks stay easy to check when the values sit in a block of constants just above the fields. With the static-block approach they would only appear inside a method body.

The defaults are private, not public. Exposing them would add seventeen more names to a class that is already wide, and nobody needs them yet beyond the reset.

Declaration order matters here. Java rejects a simple-name reference in a static field initializer to a field declared later in the text, and that rule applies even to compile-time constants. So the default block must sit above the colour fields, not at the bottom of the class. I put it straight after the last zone array, `ALERT2_TICKER_G2_ZONE`, under a short comment. That is still before `LINE_HEIGHT` and its javadoc, so that javadoc stays attached to its field. The reset method goes right after `getIntValue`, next to the colour fields it works on. It is a static method of the same class, so reading private constants from it is unproblematic.

Two examples show the difference. Today, if a theme assigns 0xFF00AA00 to `COLOUR_BACKGROUND_HILIGHT`, the text field paints its highlight green from then on. Nothing in the class can return it to blue, and the value 0xFF0000FF survives nowhere in the running program. After the change, calling the reset sets the field back to 0xFF0000FF, and the next paint uses blue again. Second example: if a caller sets `COLOUR_TRANSPARENCY_MASK` to 0xFF123456 and leaves `COLOUR_BORDERTYPE1_SHADOW_1` alone, the reset writes 0xFF999999 to both. Each field has its own default, so the two stay independent, as the existing javadocs promise. The same holds for the type 1 and type 3 scheme pairs: changing one and resetting never touches the other through a shared constant.

The reset covers exactly the seventeen non-final `int` colour fields. `HILIGHT_SHADOW` is already `static final`, so it cannot drift and is left out. The zone arrays are also left out. Their elements can be written, but restoring them would mean keeping shadow copies of every array and writing element by element. That is a separate job, and the task asks only for colours. The method's javadoc states both limits, so nobody expects a full layout reset.

The class comment currently says only that colour fields can be reassigned. It gets one more sentence: the reset method puts every colour field back to its starting value, and each starting value sits in a private constant named after the field with a `DEFAULT_` prefix. The remark that nothing is computed except the zones that add `STATUS_HEIGHT` stays true.

There is one edge case: the reset is a series of separate assignments, not one atomic step. The fields are not volatile and readers take no lock, so a paint running on another thread during a reset could mix old and new colours for one frame. That matches how reassignment already behaves today, so I am not adding synchronization. Adding it would suggest a guarantee the readers cannot honour.

A test should pin several things. Straight after class loading, every colour field equals its documented literal, including 0xFF000003 for `COLOUR_BLACK`. After writing arbitrary values to all seventeen fields and calling the reset, each field is back at its literal. Changing only `COLOUR_SCHEME_BORDERTYPE3_1` and resetting leaves `COLOUR_SCHEME_BORDERTYPE1_1` at 0xFF99AADD throughout. Finally, a zone element such as `ALERT_T_ZONE[1]` that was changed before the reset keeps its changed value afterwards, which proves the reset does not reach beyond the colours.

@@ -3,7 +3,8 @@
  * boxes, data entry, gauges, wait notes, alerts and choice lines, plus line and icon sizes, colour
  * ints and preferred image sizes. Nothing is computed except the zones that add STATUS_HEIGHT. The
  * colour fields are not final, so any code can reassign them and every later reader sees the new
- * value.
+ * value; resetColours() puts every colour field back to its starting value, which is kept in a
+ * private constant of the same name with a DEFAULT_ prefix.
  */
 package com.nokia.phone.sdk.concept.ui;
 
@@ -59,6 +60,25 @@
   public static final int[] ALERT2_TICKER_BORDER_ZONE = {3, 30, 125, 80};
   public static final int[] ALERT2_TICKER_G2_ZONE = {110, 80, 9, 5};
 
+  //Starting colour values, restored by resetColours()
+  private static final int DEFAULT_COLOUR_BORDERTYPE1_SHADOW_1 = 0xFF999999;
+  private static final int DEFAULT_COLOUR_BORDERTYPE1_SHADOW_2 = 0xFFCCCCCC;
+  private static final int DEFAULT_COLOUR_TRANSPARENT_MASK = 0xFFDD00DD;
+  private static final int DEFAULT_COLOUR_BLACK = 0xFF000003;
+  private static final int DEFAULT_COLOUR_WHITE = 0xFFFFFFFF;
+  private static final int DEFAULT_COLOUR_BACKGROUND_HILIGHT = 0xFF0000FF;
+  private static final int DEFAULT_COLOUR_FOREGROUND_HILIGHT = 0xFFFFFFFF;
+  private static final int DEFAULT_COLOUR_SCHEME_BORDERTYPE1_1 = 0xFF99AADD;
+  private static final int DEFAULT_COLOUR_SCHEME_BORDERTYPE1_2 = 0xFFBBCCEE;
+  private static final int DEFAULT_COLOUR_SCHEME_BACKGROUND1 = 0xFFCCDDEE;
+  private static final int DEFAULT_COLOUR_SCHEME_BORDERTYPE2_1 = 0xFFAAAA00;
+  private static final int DEFAULT_COLOUR_BORDERTYPE2_SHADOW_1 = 0xFF777777;
+  private static final int DEFAULT_COLOUR_TRANSPARENCY_MASK = 0xFF999999;
+  private static final int DEFAULT_COLOUR_EDIT_BOX = 0xFFFFFFFF;
+  private static final int DEFAULT_COLOUR_SCHEME_BORDERTYPE3_1 = 0xFF99AADD;
+  private static final int DEFAULT_COLOUR_SCHEME_BORDERTYPE3_2 = 0xFFBBCCEE;
+  private static final int DEFAULT_COLOUR_BORDERTYPE3_BACKROUND = 0xFFFFFFFF;
+
   /**
    * The value 18 also appears literally as the last element of the CHOICE, ITEM and GENERAL_LINE
    * zones; those arrays do not reference this constant, so changing it leaves them as they are.
@@ -70,37 +90,61 @@
   /**
    * The value 0xFF999999 is also held by COLOUR_TRANSPARENCY_MASK.
    */
-  public static int COLOUR_BORDERTYPE1_SHADOW_1 = 0xFF999999; //Border, Type 1, shadow color 1
-  public static int COLOUR_BORDERTYPE1_SHADOW_2 = 0xFFCCCCCC; //Border, Type 1, shadow color 2
-  public static int COLOUR_TRANSPARENT_MASK = 0xFFDD00DD; //transparent mask
-  public static int COLOUR_BLACK = 0xFF000003;
-  public static int COLOUR_WHITE = 0xFFFFFFFF;
-  public static int COLOUR_BACKGROUND_HILIGHT = 0xFF0000FF;
-  public static int COLOUR_FOREGROUND_HILIGHT = 0xFFFFFFFF;
+  public static int COLOUR_BORDERTYPE1_SHADOW_1 = DEFAULT_COLOUR_BORDERTYPE1_SHADOW_1; //Border, Type 1, shadow color 1
+  public static int COLOUR_BORDERTYPE1_SHADOW_2 = DEFAULT_COLOUR_BORDERTYPE1_SHADOW_2; //Border, Type 1, shadow color 2
+  public static int COLOUR_TRANSPARENT_MASK = DEFAULT_COLOUR_TRANSPARENT_MASK; //transparent mask
+  public static int COLOUR_BLACK = DEFAULT_COLOUR_BLACK;
+  public static int COLOUR_WHITE = DEFAULT_COLOUR_WHITE;
+  public static int COLOUR_BACKGROUND_HILIGHT = DEFAULT_COLOUR_BACKGROUND_HILIGHT;
+  public static int COLOUR_FOREGROUND_HILIGHT = DEFAULT_COLOUR_FOREGROUND_HILIGHT;
 
-  public static int COLOUR_SCHEME_BORDERTYPE1_1 = 0xFF99AADD;
-  public static int COLOUR_SCHEME_BORDERTYPE1_2 = 0xFFBBCCEE; //Border, Type 1, Color 2
-  public static int COLOUR_SCHEME_BACKGROUND1 = 0xFFCCDDEE;
-  public static int COLOUR_SCHEME_BORDERTYPE2_1 = 0xFFAAAA00; //Border, Type 2, Color 1
-  public static int COLOUR_BORDERTYPE2_SHADOW_1 = 0xFF777777;
+  public static int COLOUR_SCHEME_BORDERTYPE1_1 = DEFAULT_COLOUR_SCHEME_BORDERTYPE1_1;
+  public static int COLOUR_SCHEME_BORDERTYPE1_2 = DEFAULT_COLOUR_SCHEME_BORDERTYPE1_2; //Border, Type 1, Color 2
+  public static int COLOUR_SCHEME_BACKGROUND1 = DEFAULT_COLOUR_SCHEME_BACKGROUND1;
+  public static int COLOUR_SCHEME_BORDERTYPE2_1 = DEFAULT_COLOUR_SCHEME_BORDERTYPE2_1; //Border, Type 2, Color 1
+  public static int COLOUR_BORDERTYPE2_SHADOW_1 = DEFAULT_COLOUR_BORDERTYPE2_SHADOW_1;
   /**
    * Distinct from COLOUR_TRANSPARENT_MASK (0xFFDD00DD) despite the similar name.
    */
-  public static int COLOUR_TRANSPARENCY_MASK = 0xFF999999;
-  public static int COLOUR_EDIT_BOX = 0xFFFFFFFF; //Edit boxes
+  public static int COLOUR_TRANSPARENCY_MASK = DEFAULT_COLOUR_TRANSPARENCY_MASK;
+  public static int COLOUR_EDIT_BOX = DEFAULT_COLOUR_EDIT_BOX; //Edit boxes
   /**
    * Same values as COLOUR_SCHEME_BORDERTYPE1_1 and _2 but separate fields, so reassigning one
    * scheme leaves the other unchanged.
    */
-  public static int COLOUR_SCHEME_BORDERTYPE3_1 = 0xFF99AADD; //Border, Type 3, Color 1
-  public static int COLOUR_SCHEME_BORDERTYPE3_2 = 0xFFBBCCEE; //Border, Type 3, Color 2
-  public static int COLOUR_BORDERTYPE3_BACKROUND = 0xFFFFFFFF;
+  public static int COLOUR_SCHEME_BORDERTYPE3_1 = DEFAULT_COLOUR_SCHEME_BORDERTYPE3_1; //Border, Type 3, Color 1
+  public static int COLOUR_SCHEME_BORDERTYPE3_2 = DEFAULT_COLOUR_SCHEME_BORDERTYPE3_2; //Border, Type 3, Color 2
+  public static int COLOUR_BORDERTYPE3_BACKROUND = DEFAULT_COLOUR_BORDERTYPE3_BACKROUND;
 
   /**
    * Returns its argument unchanged; for example, getIntValue(0xFF000003) yields 0xFF000003.
    */
   public static int getIntValue(int type) {
     return type;
+  }
+
+  /**
+   * Puts every colour field back to the value it had when the class was loaded, undoing any
+   * reassignment made since. Zone arrays and final members are not touched.
+   */
+  public static void resetColours() {
+    COLOUR_BORDERTYPE1_SHADOW_1 = DEFAULT_COLOUR_BORDERTYPE1_SHADOW_1;
+    COLOUR_BORDERTYPE1_SHADOW_2 = DEFAULT_COLOUR_BORDERTYPE1_SHADOW_2;
+    COLOUR_TRANSPARENT_MASK = DEFAULT_COLOUR_TRANSPARENT_MASK;
+    COLOUR_BLACK = DEFAULT_COLOUR_BLACK;
+    COLOUR_WHITE = DEFAULT_COLOUR_WHITE;
+    COLOUR_BACKGROUND_HILIGHT = DEFAULT_COLOUR_BACKGROUND_HILIGHT;
+    COLOUR_FOREGROUND_HILIGHT = DEFAULT_COLOUR_FOREGROUND_HILIGHT;
+    COLOUR_SCHEME_BORDERTYPE1_1 = DEFAULT_COLOUR_SCHEME_BORDERTYPE1_1;
+    COLOUR_SCHEME_BORDERTYPE1_2 = DEFAULT_COLOUR_SCHEME_BORDERTYPE1_2;
+    COLOUR_SCHEME_BACKGROUND1 = DEFAULT_COLOUR_SCHEME_BACKGROUND1;
+    COLOUR_SCHEME_BORDERTYPE2_1 = DEFAULT_COLOUR_SCHEME_BORDERTYPE2_1;
+    COLOUR_BORDERTYPE2_SHADOW_1 = DEFAULT_COLOUR_BORDERTYPE2_SHADOW_1;
+    COLOUR_TRANSPARENCY_MASK = DEFAULT_COLOUR_TRANSPARENCY_MASK;
+    COLOUR_EDIT_BOX = DEFAULT_COLOUR_EDIT_BOX;
+    COLOUR_SCHEME_BORDERTYPE3_1 = DEFAULT_COLOUR_SCHEME_BORDERTYPE3_1;
+    COLOUR_SCHEME_BORDERTYPE3_2 = DEFAULT_COLOUR_SCHEME_BORDERTYPE3_2;
+    COLOUR_BORDERTYPE3_BACKROUND = DEFAULT_COLOUR_BORDERTYPE3_BACKROUND;
   }
 
   public static final int[] CHOICE_BOX_ZONE = {0, 0, 18, 18};
